Events that list the new attendee experience feature carry exact start and end times, and hasStarted and hasEnded already go by them. isTimeWithinEventWindow does not: it still treats such an event as open for whole days, so a moment hours after closing counts as inside. The window check should follow the exact times too, with the fudge applied around them. If such an event lacks one of its exact times, all three checks should use the whole-day rule for that boundary instead of depending on a missing value. Other events must get the same answers as today.

Three methods answer questions about when an event is on, and they do not agree on what the boundaries are. hasStarted and hasEnded both ask isNAXEvent first and, if it says yes, work from getStartDatetime and getEndDatetime. isTimeWithinEventWindow never asks. It takes getStartDate as the opening and getEndDate plus one day minus one millisecond as the closing, whatever kind of event it is looking at.

The comment at the top of the class already says that all three methods switch to the datetime fields when the feature is listed. The comment on isNAXEvent names only hasStarted and hasEnded. The second one describes the code as it stands and the first describes what a reader would expect, so I take the first as the intent and bring the window check up to it.

A concrete case shows the gap. Take an event with the feature listed, both dates on 10 May, a start datetime of 09:00 and an end datetime of 17:00 in its own zone. I ask about 20:00 that day with a fudge of 0. At present windowEnd is 23:59:59.999 on 10 May, so the answer is true, while hasEnded, asked at 20:00, says the event is over. With the exact end as the boundary, windowEnd is 17:00, 20:00 lies beyond it, and the answer is false. With a fudge of three hours, 10,800,000 ms, the limit moves to exactly 20:00 and the inclusive comparison gives true.

The opening side behaves the same way. For that event, 08:30 with no fudge passes today because windowStart is midnight. Under the exact start it is rejected, and a fudge of 3,600,000 lets it in again, since 08:30 is not earlier than 08:00. That makes the fudge more meaningful here: a caller who allows an hour of slack gets an hour around the real opening, not around midnight.

The second weakness is in what the two existing methods do when a datetime is absent. They hand the getter's result straight to Calendar.setTime, which throws on null. The feature flag and the datetime strings are separate properties, so nothing in these lines guarantees that an event with the flag has both strings. I do not want to copy that assumption into the window check, where until now a listed feature without datetimes has been harmless.

So I want one place that decides whether an exact boundary exists. Two small private methods, getExactStart and getExactEnd, return the datetime when the event has the feature and the string is filled in, and null otherwise. Each of the three checks then asks for a non-null boundary and keeps its own whole-day rule for the other case. The decision is made per boundary: an event with a start datetime but no end datetime opens at its exact time and closes at the end of its last day. That seems the most faithful reading of partial data, better than discarding a good start because the end is missing.

Inside those helpers I test the raw string before calling the getter, because I am not sure the date parsing behind it tolerates a null or empty string. If the string is present but malformed, the outcome depends on DateUtility.stringToDate; it probably returns null, in which case the whole-day rule applies as well, but that still has to be checked. I also test the string before the feature. An event without datetimes then never has its features consulted on this path, which keeps the window check for ordinary date-only events as close as possible to what it does now.

One tempting alternative is to make getStartDate and getEndDate themselves return exact times. I reject it because those getters serve other purposes: the schedule list view model formats getEndDate as a day for a query argument, and the fallback in all three checks needs a date-only value anyway. Another is to express the window as hasStarted and not hasEnded, but both of those compare against today's calendar, whereas the window check takes an arbitrary time and a fudge.

I also considered leaving isTimeWithinEventWindow alone and offering a second, exact variant next to it. That would give callers two answers to the same question and leave the present one at odds with hasEnded. The difference is wanted, so it belongs in the existing method. Its signature does not move, and a caller sees another result only for an event that has the feature and a stored datetime.

For everything else I keep the arithmetic as it is. The whole-day closing remains the end-date instant plus a day minus a millisecond, even though hasEnded builds its last millisecond by setting calendar fields. On a day when clocks change those two can differ by the length of the shift, but aligning them would alter answers for date-only events, which is not what is being asked. I also keep the comparisons: the window includes both of its ends, hasStarted needs the start to be strictly before now, and hasEnded counts the end instant itself as over. At the exact closing instant the window check therefore still says true while hasEnded says the event has ended, just as happens at the last millisecond of a whole-day event.

The comments have to move with the behaviour. The class comment should mention that a datetime field is used only if it is filled in, the description of the window should state both kinds of boundary, and the note on isNAXEvent should name all three methods.

A test should pin the 10 May event at 08:30, 09:00, 17:00 and 20:00 with no fudge, expecting false, true, true and false, and then 08:30 with an hour of fudge, expecting true. The same dates without the feature should give true at all four times. Finally, an event with the feature but no end datetime should accept 20:00 in the window check, and hasEnded should return an answer for it on the whole-day rule. The hasStarted counterpart with a missing start datetime deserves the same check.

@@ -6,9 +6,9 @@
  * store a snapshot and then call selectedEventDidChange. That method broadcasts the old and new
  * oids and re-points storage, the user, the HTTP client, URL mapping and scheduling polling at the
  * new event. Date getters read stored strings in the event's own time zone, and hasStarted,
- * hasEnded and isTimeWithinEventWindow build on them, switching to the datetime fields when the
- * NEW_ATTENDEE_EXPERIENCE feature is listed. Static finders query by criteria, and save also
- * pushes an app-index entry for the event.
+ * hasEnded and isTimeWithinEventWindow build on them, switching to each datetime field that is
+ * filled in when the NEW_ATTENDEE_EXPERIENCE feature is listed. Static finders query by criteria,
+ * and save also pushes an app-index entry for the event.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -521,6 +521,32 @@
         this.put("end_datetime", value);
     }
 
+    /**
+     * The exact instant at which the event opens. Null means that the whole-day rule on
+     * "start_date" applies, either because the event is not a new-attendee-experience event or
+     * because it has no "start_datetime" stored.
+     */
+    private Date getExactStart() {
+
+        // The string is checked first, so an absent value never reaches the date parser.
+        if (TextUtils.isEmpty(this.getAsString("start_datetime")) || !this.isNAXEvent()) {
+            return null;
+        }
+        return this.getStartDatetime();
+    }
+
+    /**
+     * The exact instant at which the event closes, or null when the whole-day rule on "end_date"
+     * applies. Decided independently of getExactStart, so an event may have only one of the two.
+     */
+    private Date getExactEnd() {
+
+        if (TextUtils.isEmpty(this.getAsString("end_datetime")) || !this.isNAXEvent()) {
+            return null;
+        }
+        return this.getEndDatetime();
+    }
+
     public String getSyncUrl() {
         // The URL-valued properties (sync_url, event_url, api_url, event_thumb_url) go through
         // getAsUrl, while database_url and the other links are returned as plain strings.
@@ -1088,13 +1114,14 @@
  * Facade Methods hasEnded and hasStarted, isTimeWithinEventWindow
  *************************************************************************************/
     public boolean hasEnded() {
-        // For new-attendee-experience events, the exact end datetime is the boundary. Otherwise
-        // the boundary is the last millisecond of end_date in the event's zone, 23:59:59.999.
+        // The exact end is the boundary when the event has one. Otherwise the boundary is the
+        // last millisecond of end_date in the event's zone, 23:59:59.999.
         TimeZone timeZone = TimeZone.getTimeZone(this.getTimeZone());
         Calendar endDate = Calendar.getInstance(timeZone);
-
-        if (this.isNAXEvent()) {
-            endDate.setTime(this.getEndDatetime());
+        Date exactEnd = this.getExactEnd();
+
+        if (exactEnd != null) {
+            endDate.setTime(exactEnd);
         } else {
             endDate.setTime(this.getEndDate());
             endDate.set(Calendar.HOUR_OF_DAY, 23);
@@ -1114,15 +1141,16 @@
      */
     public boolean hasStarted() {
 
-        // New-attendee-experience events compare the exact start datetime, strictly before today's
-        // calendar. Other events count as started on the start day itself or any later day,
-        // compared through DateUtility.isSameDay.
+        // Events with an exact start compare that instant, strictly before today's calendar. Other
+        // events count as started on the start day itself or any later day, compared through
+        // DateUtility.isSameDay.
         TimeZone timeZone = TimeZone.getTimeZone(this.getTimeZone());
         Calendar today = GuideHelper.getToday(timeZone);
         Calendar startDate = Calendar.getInstance(timeZone);
-
-        if (this.isNAXEvent()) {
-            startDate.setTime(this.getStartDatetime());
+        Date exactStart = this.getExactStart();
+
+        if (exactStart != null) {
+            startDate.setTime(exactStart);
             return startDate.before(today);
         }
 
@@ -1133,26 +1161,36 @@
 
 
     /**
-     * Checks if the specified time falls within the event's window (starts exactly at the start date
-     * and ends exactly at the end of end date, as determined by the event time zone).
+     * Checks if the specified time falls within the event's window. New-attendee-experience events
+     * open and close at their exact start and end datetimes. Other events, and any boundary with no
+     * datetime stored, start exactly at the start date and end exactly at the end of end date, as
+     * determined by the event time zone.
      * @param time The time to query.
-     * @param fudge An amount of time $time may fall before the event start date or after the end date.
+     * @param fudge An amount of time $time may fall before the window opens or after it closes.
      * Positive values widen the window, negative values narrow it.
      * @return True if time falls within the event window.
      */
     public boolean isTimeWithinEventWindow(long time, long fudge) {
-        // Before start date.
-        long windowStart = this.getStartDate().getTime();
+        // Before the start.
+        Date exactStart = this.getExactStart();
+        long windowStart = (exactStart != null ? exactStart : this.getStartDate()).getTime();
         // With fudge = 3,600,000 (one hour), a time up to one hour before the start instant still
         // passes this check; a negative fudge moves the start later instead.
         if (time < windowStart - fudge) {
             return false;
         }
 
-        // After end date.
-        long windowEnd = this.getEndDate().getTime() + TimeUnit.DAYS.toMillis(1) - 1;
-        // The window ends at the end-date instant plus 86,399,999 ms, that is one day minus one
-        // millisecond, widened or narrowed by fudge.
+        // After the end.
+        Date exactEnd = this.getExactEnd();
+        long windowEnd;
+        if (exactEnd != null) {
+            windowEnd = exactEnd.getTime();
+        } else {
+            // Without an exact end the window ends at the end-date instant plus 86,399,999 ms, that
+            // is one day minus one millisecond.
+            windowEnd = this.getEndDate().getTime() + TimeUnit.DAYS.toMillis(1) - 1;
+        }
+        // Either end is widened or narrowed by fudge.
         return time <= windowEnd + fudge;
     }
 
@@ -1333,8 +1371,8 @@
     }
 
     /**
-     * This flag is what makes hasStarted and hasEnded use the exact datetime fields instead of
-     * whole days.
+     * This flag is what makes hasStarted, hasEnded and isTimeWithinEventWindow use the exact
+     * datetime fields instead of whole days, for each boundary that has a datetime stored.
      */
     public boolean isNAXEvent() {
         return this.featureEnabled(Feature.NEW_ATTENDEE_EXPERIENCE);
